When the share home screen opens with its tab strip on, the tab that is not selected does not get the small unselected look. It keeps whatever size its layout and default parameters give it, and only takes the intended text size, width and height after the user has opened it and moved away again. The strip therefore looks different on first display than after one round trip between the same two tabs. Every tab should have the size that fits its state from the start, with the selected and unselected sizes themselves unchanged.

The strip has two looks for a tab. A selected one gets 19sp text and 35dp of width per character, an unselected one gets 14sp and 25dp per character, both with the count capped at three and a fixed height of 60dp. Those numbers live only inside the OnTabSelectedListener callbacks, so a tab is sized only when the TabLayout reports a change of selection for it. Nothing sizes a tab at the moment it is put into the strip.

That leaves a hole at start-up. The loop adds each custom view with addTab, and TabLayout selects the first tab added to an empty strip. The strip is empty at that point because removeAllTabs has just run, so tab 0 goes through onTabSelected and comes out large. Tab 1 is added without being selected, and since it was never selected before, onTabUnselected is not called for it either. It stays as it was inflated until the user visits it and leaves.

Take the order in which 精选 comes first and 推广 second. Under the present lines 精选 opens at 19sp, 70dp wide and 60dp high. 推广 opens with the text size from its layout and with the default parameters TabLayout's own tab view gives a child that has none, since the tab is inflated with a null parent. If the user taps 推广 and then 精选 again, 推广 becomes 14sp, 50dp wide and 60dp high. The same selection thus has two appearances. With the new lines 推广 has 14sp, 50dp and 60dp right away, and the round trip brings it back to exactly that.

The sizing has to be callable from three places now: both callbacks and the loop. The two callback bodies differ only in the text size and the width per character, so I move them into one method, styleTab, that takes the tab and whether it is selected. Pasting the unselected branch into the loop a third time would also work, but then the initial size and the later size could drift apart again, which is the very fault I am fixing.

The order inside the loop matters. I style the tab after addTab, not before, because the layout parameters only exist once the custom view sits inside a parent. Before that getLayoutParams could return null and the width and height would be skipped. I also cannot simply style every new tab as unselected. Tab 0 is already selected when addTab returns, so that would shrink it, and the later tab.select() on a tab that is already current only triggers onTabReselected, which is empty. The strip would then open with no large tab at all. Passing isSelected() gives each tab the state it really has.

For tab 0 this means it is styled twice with the same values, once through the callback and once in the loop. That is harmless, and I prefer it to a special case for index 0 that would rely on how TabLayout picks its first selection. I also considered selecting each tab in turn to provoke the callbacks, but the strip is tied to the ViewPager, so that would move pages around just to get a size.

One detail in the old bodies is worth straightening while they merge. They check lmp for null before setting the height and width, then call setLayoutParams(lmp) regardless, which would throw for null. In the shared method the call sits inside the check. For tabs that are in the strip the parameters exist, so nothing visible changes there. The separate null check on the custom view can go too, because instanceof is already false for null.

The instanceof TextView condition stays as it is. It means the sizing only works if the root of tab_share_main is itself the title view, which is probably so, since createTabView's findViewById would find the root as well and the existing callbacks rely on the same assumption. It is still worth checking against the layout. With a single tab and an empty title the length is zero, so its width is 0dp both through the callback today and through the new call.

Outside the strip nothing moves. DgMainActivity builds the fragment with its no-argument constructor and puts it in its list, and that keeps working unchanged. Page order, titles and the default selection of tab 0 also stay, because the loop still adds the same views in the same order and the select call after it is untouched.

A test should build the screen with tabs on and check the second tab before any interaction: 14sp text, 50dp width and 60dp height for a two-character title, next to 19sp, 70dp and 60dp for the first. It should then select the second tab and the first again, and assert that both match their opening sizes. The check on the first tab is the important guard, as it catches the mistake of shrinking the selected tab during set-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the share home screen: a ViewPager with one or two content pages and a TabLayout whose
- * custom tab views grow when selected and shrink when not. initViews reads the home-tab preference
+ * custom tab views grow when selected and shrink when not, and start out in the size that fits
+ * their state. initViews reads the home-tab preference
  * once into showTabs. That flag both shows or hides the strip and decides how many pages setupTabs
  * creates and in what order. setupTabs also creates the adapter that setCurrentTab depends on.
  * Each onResume checks the stored profile completion percentage and may show the completion
@@ -123,45 +124,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    // A selected tab uses 19sp text and 35dp of width per character, capped at
-                    // three characters. For example, 精选 gets 2 × 35 = 70dp, and no title gets more
-                    // than 105dp. The height is fixed at 60dp.
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    int titleLenght = tabTextView.getText().toString().length();
-                    ViewGroup.LayoutParams lmp = tabTextView.getLayoutParams();
-                    if (titleLenght > 3) {
-                        titleLenght = 3;
-                    }
-                    if (lmp != null) {
-                        lmp.height = SizeUtils.dp2px(60.0F);
-                        lmp.width = SizeUtils.dp2px((titleLenght * 35));
-                    }
-                    tabTextView.setLayoutParams(lmp);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    // An unselected tab drops to 14sp and 25dp per character, with the same
-                    // three-character cap, so 精选 shrinks to 2 × 25 = 50dp.
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    int titleLenght = tabTextView.getText().toString().length();
-                    ViewGroup.LayoutParams lmp = tabTextView.getLayoutParams();
-                    if (titleLenght > 3) {
-                        titleLenght = 3;
-                    }
-                    if (lmp != null) {
-                        lmp.height = SizeUtils.dp2px(60.0F);
-                        lmp.width = SizeUtils.dp2px((titleLenght * 25));
-                    }
-                    tabTextView.setLayoutParams(lmp);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -176,7 +144,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.removeAllTabs();
         for (int i = 0; i < titleView.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(titleView.get(i))));
+            TabLayout.Tab newTab = mTabLayout.newTab().setCustomView(createTabView(titleView.get(i)));
+            mTabLayout.addTab(newTab);
+            // The listener never fires for a tab that is added unselected, so size it here. This
+            // comes after addTab because the view has no layout params until it has a parent, and
+            // because addTab already selects the first tab.
+            styleTab(newTab, newTab.isSelected());
         }
 
         TabLayout.Tab tab = mTabLayout.getTabAt(0);
@@ -214,6 +187,26 @@
     }
 
 
+    /**
+     * Sizes a tab for its state. A selected tab uses 19sp text and 35dp of width per character, an
+     * unselected one 14sp and 25dp. The count is capped at three characters, so 精选 gets 70dp or
+     * 50dp, and no title gets more than 105dp or 75dp. The height is fixed at 60dp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView tabTextView = (TextView) customView;
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 14);
+            int titleLength = Math.min(tabTextView.getText().toString().length(), 3);
+            ViewGroup.LayoutParams lmp = tabTextView.getLayoutParams();
+            if (lmp != null) {
+                lmp.height = SizeUtils.dp2px(60.0F);
+                lmp.width = SizeUtils.dp2px(titleLength * (selected ? 35 : 25));
+                tabTextView.setLayoutParams(lmp);
+            }
+        }
+    }
+
     private View createTabView(CharSequence title) {
         View layout = View.inflate(getContext(), R.layout.tab_share_main, null);
         TextView titleTv = (TextView) layout.findViewById(R.id.share_main_tab_title_tv);
